The top frame always decides by itself whether the button bar and the broadcast message appear. A page that embeds the frame and already has its own navigation, or that has little vertical room, cannot ask for a plainer version. Please let the including page leave out either part, or both, through a request parameter called hideTopParts that takes the part names buttonBar and broadcastMessage. It must only ever take parts away, never show a bar the visitor would not get today. Requests without the parameter must produce the same frame as now.

The class comment says this action is about enabling or disabling the button bar, but the code has no way for a caller to disable it. showButtonBar is set to true as soon as the access condition holds: either a logged-in user with view permission on the project path, or a project whose access level equals DEFAULT_USER_CLASS_ALL. The broadcast message works the same way, with a non-null sessionKey as its only condition. The first decision depends on the visitor and the project, the second only on the visitor's session key, and neither listens to the page that embeds the frame.

That page is the one that knows how much room there is and whether it draws navigation of its own. A request parameter is the natural channel, because the page already builds the address of the frame. I want one parameter that names the parts to leave out instead of one flag per part, so that a further optional part later needs a new name and nothing else. I call it hideTopParts and not simply hide, since a short general word could collide with a parameter that some page already sends for its own purposes.

The values are buttonBar and broadcastMessage. The second matches the request attribute it suppresses, and the first is close enough to showButtonBar to be guessed. The parameter may be repeated, or it may carry several names separated by commas, because a link written by hand tends to use commas while a form or URL builder tends to repeat the parameter. Names are trimmed and compared exactly, including case. An unknown or empty name matches nothing, so a typing mistake leaves the full frame in place and does not raise an error.

For the button bar I keep the access condition exactly as it stands and put the new check inside it, around the setAttribute call. I could fold the check into the condition, but that expression already joins two bracketed alternatives, and a negated term in front would need another pair of brackets around the lot. The nested form also makes it plain that the option can only subtract: control reaches the check only after the existing rule has granted the bar. The cost is that the permission test still runs when the bar is hidden, which seems a fair price for leaving the rule alone.

For the broadcast message the check joins the sessionKey test, so the whole block is skipped. That avoids looking up a message nobody is going to display. In both cases hiding means the attribute is not set by this code, which is also what happens today when the condition fails or there is no session key. The page that renders the frame therefore probably copes with either attribute being absent already, though that is worth confirming in a browser.

Take a logged-in user with view permission and a session key, with hideTopParts=buttonBar on the request. Under the present lines the parameter is ignored: showButtonBar is true and broadcastMessage is set. Under the new lines showButtonBar stays unset and broadcastMessage is still set. With hideTopParts=buttonBar, broadcastMessage, including the space after the comma, the present lines again set both attributes and the new ones set neither.

Without the parameter, getParameterValues returns null, the helper answers false for every part, and both conditions reduce to what they are now. The call to the parent's protectedExecute still comes last and gets the same arguments, so the forward is chosen as before. Two comments need attention: the one above the access condition would be incomplete if it did not mention the new override, and the class comment should tell authors of including pages that the parameter exists.

Tests should pin down each part hidden alone, both hidden through a comma list and through a repeated parameter, and an unknown name that changes nothing. One more case matters: a visitor who fails the access condition must get no bar whatever hideTopParts contains. For the hidden message it is also worth checking that the core service is never asked for it, since skipping that work is part of the intent.

@@ -18,9 +18,21 @@
 
 /**
  * TopIncludeAction extends ThirdPartyTopAction by adding attributes for the url base, the broadcast message and
- * enabling or disabling the button bar.
+ * enabling or disabling the button bar. The including page can leave out optional parts of the frame by naming them
+ * in the request parameter "hideTopParts".
  */
 public class TopIncludeAction extends ThirdPartyTopAction {
+
+    /**
+     * Request parameter with the parts to leave out, either comma separated or given several times.
+     */
+    private static final String HIDE_PARTS_PARAMETER = "hideTopParts";
+
+    /** Part name of the button bar. */
+    private static final String PART_BUTTON_BAR = "buttonBar";
+
+    /** Part name of the broadcast message. */
+    private static final String PART_BROADCAST_MESSAGE = "broadcastMessage";
 
     /**
      * {@inheritDoc}
@@ -50,14 +62,19 @@
         }
 
         // The button bar shows for a logged-in user with view permission on the project, or for
-        // any visitor when the project's access level is the default "all" user class.
+        // any visitor when the project's access level is the default "all" user class. In both
+        // cases the including page can still ask to leave it out.
         if ((isLoggedIn() && getProjectPath() != null
                 && AccessControl.hasPermission(request, ProjectType.CATEGORY_VIEW.VIEW, getProjectPath()))
                 || (getProjectData() != null
                         && RBACConstants.DEFAULT_USER_CLASS_ALL.equals(getProjectData().getAccessLevel()))) {
-            request.setAttribute("showButtonBar", true);
+            // Hiding only takes the bar away, it never grants it.
+            if (!isPartHidden(request, PART_BUTTON_BAR)) {
+                request.setAttribute("showButtonBar", true);
+            }
         }
-        if (null != sessionKey) {
+        // A hidden broadcast message is not even fetched.
+        if (null != sessionKey && !isPartHidden(request, PART_BROADCAST_MESSAGE)) {
             // The message is sanitized as HTML first and then encoded, so it can sit inside an
             // HTML attribute.
             request.setAttribute("broadcastMessage",
@@ -70,4 +87,27 @@
         return super.protectedExecute(actionMapping, actionForm, request, response);
     }
 
+    /**
+     * Tells whether the including page asked to leave out a part of the top frame. Unknown part names in the request
+     * are ignored.
+     *
+     * @param request the current request
+     * @param part the name of the part to look for
+     * @return true if the request names the part as hidden
+     */
+    private static boolean isPartHidden(HttpServletRequest request, String part) {
+        String[] values = request.getParameterValues(HIDE_PARTS_PARAMETER);
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            for (String name : value.split(",")) {
+                if (part.equals(name.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
